When a lifecycle owner is set on a feed history row binding, it stays on the outer binding only. The included feed item binding never receives it, so any live data it observes never updates. The included layout should follow the same lifecycle as the row.

This binding wraps an ImageView and an included feed_item layout whose binding is held in feedItem. Several calls already reach down to that child. invalidateAll also invalidates it, hasPendingBindings asks it once this binding's own bits are clear, and executeBindings hands it the model and item listener and then runs its pending bindings. setLifecycleOwner is not overridden, though. When a caller passes a fragment's view lifecycle owner, the inherited ViewDataBinding method records it on this binding alone. The child's owner stays null, so live data inside the feed_item expressions is probably never observed and never refreshes those views.

I want setLifecycleOwner to behave like invalidateAll: do the normal work first, then pass the same call to the child. That means an override that calls super.setLifecycleOwner and then feedItem.setLifecycleOwner with the same argument. I am not making this binding's own executeBindings observe anything for the child. The child's own observer handling already does that once it has an owner, so forwarding the owner is the whole fix. Adding the override needs an import of androidx.lifecycle.LifecycleOwner, which is the type the base method already takes.

On edge cases: create checks the include for null before registering it as a contained binding, so I keep the same null check before forwarding. Passing null as the owner is forwarded as well, so clearing the owner on the row also clears it on the child rather than leaving that child bound to a stale lifecycle. The order matters a little. The base class is updated first, so if it rejects the owner, the child is left untouched.

Here is an example. Today, setLifecycleOwner(viewLifecycleOwner) on the row leaves feedItem's owner as null, and a change to live data in feed_item leaves its views unchanged. With the override, feedItem receives viewLifecycleOwner too and rebinds on that change. A test should set an owner on the row and check that the child binding reports the same owner. It should then set null and check that the child is cleared as well.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import feed.FeedItem;
 
@@ -141,6 +142,19 @@
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner, including null, down
+     * to the included feed_item binding, so live data observed there follows this row's lifecycle.
+     */
+    @Override // androidx.databinding.ViewDataBinding
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include may be absent, as create allows for; there is nothing to forward then.
+        if (this.feedItem != null) {
+            this.feedItem.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public HomeBinding(DataBindingComponent component, View root, ImageView imageView, BaseReviewBinding feedItem) {
